The admin screen for pending ringtones spells out the database path of the pending ringtone node twice: once where the listener is attached and again where it is detached when the view goes away. If one copy changes and the other does not, the listener is never removed and keeps firing into a destroyed view. The code that turns a snapshot into the grid is also buried inside the anonymous listener. The node should be named in one place, with attach and detach guaranteed to target the same location. The visible behaviour of the screen must stay exactly as it is.

Today the fragment builds a root `DatabaseReference` in `onCreateView` and keeps it in `databaseReference`. `getPendingRingtone` then calls `databaseReference.child("DJ_APP/PENDING_DB/RINGTONE").addValueEventListener(...)`. `onDestroyView` calls `databaseReference.child("DJ_APP/PENDING_DB/RINGTONE").removeEventListener(listener)`. The two string literals are identical now. But nothing ties them together except that someone typed them the same way twice.

That matters more here than for an ordinary duplicated string, because the two uses form a pair. Firebase only removes a listener when the call goes to the same location it was registered on. If the path in `onDestroyView` ever drifts, for example through a typo or a rename of the pending node in one spot only, no error is raised. The listener simply stays registered after the view is gone. The next change under the node would then run `onDataChange` against a `recyclerView` that belongs to a dead view. The header comment already hints at this coupling: the listener is detached "by the same path". I want that to be a structural fact rather than a convention.

I will give the path one name, a private static final `PENDING_RINGTONE_PATH`. I will also build the child reference once, in `onCreateView`, right after the root reference. It goes into a new field `pendingRingtoneRef`. Both `addValueEventListener` and `removeEventListener` then go through that single reference object, so they cannot target different nodes.

I keep `databaseReference` as it is, still holding the root. The fields are package-private, and something else in the package could probably read it. Narrowing it to the child node would silently change what it means. Adding a second field costs one line and keeps that field compatible.

A constant alone would already remove the literal duplication. Keeping the reference as well is better, because it removes the repeated `child(...)` call too. Attach and detach then talk about the same object, not just the same string. I considered building the child reference inside `getPendingRingtone` only. `onDestroyView` needs it as well, though, and it already depends on `listener` being a field for the same reason. A field set in `onCreateView` matches that existing pattern.

The second simplification concerns the body of `onDataChange`. It clears `list`, walks `dataSnapshot.getChildren()`, maps each child to a `Sound`, builds a fresh `AdminSoundAdapter` and sets it on `recyclerView`. All of that sits inside the anonymous `ValueEventListener`, next to an empty `onCancelled`. I will move that body into a private method, `showPendingRingtones(DataSnapshot)`, and have `onDataChange` just delegate to it. The listener then reads as wiring only, and the rendering logic can be read on its own.

I am deliberately not changing how the adapter is created. A tempting further step would be to create one `AdminSoundAdapter` in `onCreateView` and call a notify method on each update. However, that depends on `AdminSoundAdapter` keeping the very list instance it was given, which I would still have to check. It would also change when `getContext()` is read. Today the context is read each time the callback fires. The field comment on `list` also says each change hands the list to a new adapter. So `showPendingRingtones` keeps `new AdminSoundAdapter(list,getContext(), R.layout.item_sound)` as it stands, and still runs only from inside the callback. I adjust the moved comment about `getContext()` so it still says that accurately.

Behaviour for concrete inputs stays the same. Suppose the pending node has three children. Before the change, `onDataChange` clears `list`, adds three `Sound` objects and installs an adapter over three items. After the change, `onDataChange` calls `showPendingRingtones`, which does the same clear, the same three additions and the same adapter install. Now suppose a fourth child arrives later. The same path runs again: the list is cleared and refilled with four items under a new adapter, exactly as before. With an empty node, both versions end with an empty `list` and an adapter over zero items.

On teardown, the old code builds a fresh child reference for the same path and removes `listener` from it. The new code removes `listener` from the same `pendingRingtoneRef` it was added to. Firebase matches listeners by location, so both versions detach successfully today. The difference is only that the new one cannot drift.

For edge cases, `onDestroyView` still relies on `onCreateView` having run. It now needs `pendingRingtoneRef` and `listener`, where it used to need `databaseReference` and `listener`. That is the same lifecycle guarantee as before, because the new field is set right next to the old one. When the view is recreated, `onCreateView` assigns a fresh `pendingRingtoneRef` and a fresh `listener`, so each view instance pairs with its own registration. `onCancelled` stays empty; changing error handling is not part of this task.

The file header comment names `databaseReference` as one of the fields that must be set before teardown. That becomes inaccurate once detaching goes through the child reference, so I will update it to name `pendingRingtoneRef` and to say the listener is detached from the same reference.

A test should pin down two things. First, a snapshot with N children leads to an adapter over exactly N sounds, including on a second callback, so nothing piles up. Second, after `onDestroyView`, a further write under the pending node no longer reaches the fragment. The second check is the one that would catch any future mismatch between attach and detach.

@@ -2,8 +2,9 @@
  * Shows the ringtones awaiting approval as a two-column grid for the admin. onCreateView inflates
  * the layout, sets up the RecyclerView, then attaches a Firebase Realtime Database listener to
  * DJ_APP/PENDING_DB/RINGTONE. Each callback rebuilds list from that node's children and installs a
- * new AdminSoundAdapter over it. onDestroyView detaches the listener by the same path, so listener
- * and databaseReference must both be set in onCreateView before the view is torn down.
+ * new AdminSoundAdapter over it. onDestroyView detaches the listener from the same pending-node
+ * reference, so listener and pendingRingtoneRef must both be set in onCreateView before the view is
+ * torn down.
  */
 package com.IxleVio.DJRingtonenewremixtonecollection.Admin.Ring;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AdminRingFragment extends Fragment {
+    /**
+     * The node holding ringtones that wait for approval. Attaching and detaching the listener both
+     * go through the one reference built from it, so they cannot point at different nodes.
+     */
+    private static final String PENDING_RINGTONE_PATH = "DJ_APP/PENDING_DB/RINGTONE";
+
     RecyclerView recyclerView;
     AdminSoundAdapter adapter;
     ValueEventListener listener;
@@ -38,6 +45,7 @@
      */
     List<Sound> list;
     DatabaseReference databaseReference;
+    DatabaseReference pendingRingtoneRef;
 
 
     @Nullable
@@ -45,6 +53,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_admin_ring,container,false);
         databaseReference = FirebaseDatabase.getInstance().getReference();
+        pendingRingtoneRef = databaseReference.child(PENDING_RINGTONE_PATH);
         list = new ArrayList<>();
         recyclerView = view.findViewById(R.id.ringRecycleAdmin);
         recyclerView.setHasFixedSize(true);
@@ -62,21 +71,10 @@
     private void getPendingRingtone() {
         // The listener stays attached while the view lives, so onDataChange runs on the first load
         // and again on every change under the pending ringtone node.
-        listener = databaseReference.child("DJ_APP/PENDING_DB/RINGTONE").addValueEventListener(new ValueEventListener() {
+        listener = pendingRingtoneRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first stops entries from an earlier snapshot from piling up, so a node
-                // with three children yields exactly three items.
-                list.clear();
-                for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
-                    Sound sound = snapshot.getValue(Sound.class);
-                    list.add(sound);
-
-                }
-                // getContext() is read when the callback fires, so the adapter gets the fragment's
-                // context at that moment.
-                adapter = new AdminSoundAdapter(list,getContext(), R.layout.item_sound);
-                recyclerView.setAdapter(adapter);
+                showPendingRingtones(dataSnapshot);
             }
 
             @Override
@@ -89,11 +87,30 @@
     }
 
     /**
+     * Rebuilds list from the children of one pending-node snapshot and shows it through a new
+     * AdminSoundAdapter.
+     */
+    private void showPendingRingtones(DataSnapshot dataSnapshot) {
+        // Clearing first stops entries from an earlier snapshot from piling up, so a node
+        // with three children yields exactly three items.
+        list.clear();
+        for (DataSnapshot snapshot: dataSnapshot.getChildren()) {
+            Sound sound = snapshot.getValue(Sound.class);
+            list.add(sound);
+
+        }
+        // This runs from the listener callback, so getContext() is read when the callback fires
+        // and the adapter gets the fragment's context at that moment.
+        adapter = new AdminSoundAdapter(list,getContext(), R.layout.item_sound);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The list follows the database only while its view lives; onCreateView listens again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        databaseReference.child("DJ_APP/PENDING_DB/RINGTONE").removeEventListener(listener);
+        pendingRingtoneRef.removeEventListener(listener);
     }
 }
